When the goal date is 29 February and the user picks a non-leap year, the stored date jumps to 27 March, although the user never touched the month. Changing the month from a day it lacks also drops the day to the 27th, even in a 30-day month. The chosen month should always be kept, and a day that no longer exists should become that month's last day, so the saved goal matches the user's choice.

For a month or year change, applyPickerChange sets the field on a lenient Calendar that still holds the old day, and then compares the day of month before and after. If the day has changed, it sets DAY_OF_MONTH to 27 and sets calendarField a second time. That second set repairs a month change, because the month is the very field that rolled over. It does not repair a year change: the year is set again, but the month that rolled over stays where it is.

Take an answer of 29 February 2024 and the year label "2025". Under the present lines the first set resolves to 1 March 2025, so the days 29 and 1 differ. The code then sets day 27 and year 2025 again, which gives 27 March 2025. The maxday value is computed from March and comes out as 30, although February is the month that was selected. With the new lines the result is 28 February 2025, maxday is 27, and the day wheel is moved to index 27.

The fixed 27 is also a poor choice for month changes. With 31 March and a change to April, the present lines give 27 April, whereas 30 April is the nearest valid day. I could keep the rollover check and also restore the month for year changes, but that would still repair a date after it has gone wrong, and it would keep the arbitrary 27. Instead I set the day to 1 before setting calendarField. Day 1 exists in every month, so nothing can roll over. I then read the month's real length and set the day to the smaller of oldday and that length. One path then serves both MONTH and YEAR.

The maxday computation has to move ahead of the final day, because the clamp depends on it. It stays zero-based, so the last day of the month is maxday + 1 and the wheel index is newday - 1. I call setCurrentValue only when the day really changed, as the present code does, so an ordinary month or year change does not move the day wheel. When the day is clamped, the new index is lower than the old one, so it should be valid whether or not the wheel's upper limit has been lowered yet. The KDoc should state the clamping rule. DatePickerChangeListener passes the label, the field, the day wheel and the range holder, and that signature stays as it is.

A test should pin down 29 February 2024 with "2025" giving 28 February 2025, and 31 March with April giving 30 April. It should also check 31 March with February in both a leap and a non-leap year, expecting the 29th and the 28th. A date such as 15 March moved to April must stay on the 15th without a setCurrentValue call. The time of day should survive in each case, since only the date fields are set.

@@ -153,6 +153,9 @@
     /**
      * Turns a wheel label into a value for calendarField, applies it to a Calendar copy of answer
      * and fixes the day wheel's range. It saves the date through setAnswer.
+     *
+     * A month or year change never moves the date into another month: a day that the selected
+     * month lacks becomes the last day of that month, and the day wheel follows.
      */
     fun applyPickerChange(
         s1: String,
@@ -184,22 +187,25 @@
         val date = answer as Date
         val cal = Calendar.getInstance()
         cal.setTime(date)
-        // Calendar is lenient, so a day beyond the new month's length rolls into the next month,
-        // and the changed day of month reveals it. Example: Mar 31 set to February in a non-leap
-        // year reads back as Mar 3.
+        // Calendar is lenient, so a day beyond the new month's length would roll into the next
+        // month. Day 1 exists in every month, so the field is changed on day 1 and the old day is
+        // put back afterwards, limited to the month's length. Example: Feb 29 set to a non-leap
+        // year becomes Feb 28.
         if (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR) {
             val oldday: Int = cal.get(Calendar.DAY_OF_MONTH)
+            cal.set(Calendar.DAY_OF_MONTH, 1)
             cal.set(calendarField, selectedIndex)
-            if (oldday != cal.get(Calendar.DAY_OF_MONTH)) {
-                // appears, if old day > max day for new selected month/year
-                cal.set(Calendar.DAY_OF_MONTH, 27)
-                cal.set(calendarField, selectedIndex)
-                dayPicker.setCurrentValue(26)
-            }
 
             // correctly set max day for selected month
             val maxday =
                 cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+            // maxday is zero-based like the day wheel, the calendar day is not
+            val newday = min(oldday, maxday + 1)
+            cal.set(Calendar.DAY_OF_MONTH, newday)
+            if (newday != oldday) {
+                // appears, if old day > max day for new selected month/year
+                dayPicker.setCurrentValue(newday - 1)
+            }
             Log.d(
                 FeatureTag.DATE_PICKER.label,
                 "handledatepickerchange:  CalendarField=" + calendarField + " s1=" + s1 + " cal.getTime()=" + cal.getTime() + " maxday=" + maxday
